The my-publish question screen spreads its paging state across three places that each set the page number and the append flag by hand and then repeat the same presenter call. The result handler also keeps two nearly identical branches, and the refresh branch routes page 1 through a private list that only mirrors the latest response. Two overlapping pull-to-refreshes can therefore hand the adapter duplicated rows. I want one consistent way of asking for a page and one path for showing the result. The page-by-page behaviour and scrolling should stay as they are today.

The screen asks the presenter for pages from three places: onProcessLogic for the first load, onRefresh for pull-to-refresh, and onLoadMore for the next page. Each one writes pageNo and isLoadMore in its own way and then calls getMyPublishPageData with an empty string, pageNo and Constant.PAGE_SIZE. onProcessLogic relies on the field initialisers, pageNo = 1 and isLoadMore defaulting to false. onRefresh assigns both explicitly. onLoadMore increments pageNo and sets isLoadMore to true. The presenter call is written out identically three times. The state that onLoadPageData depends on is set in three different styles, so the contract is easy to break when one of these methods is touched.

onLoadPageData then splits on isLoadMore. Both branches call mAdapter.refreshOrLoadMoreDiffItems with pageNo, and both then call recyclerView.scrollToPosition. The differences are small. The refresh branch stops the refresh indicator first. The load-more branch scrolls to getItemCount() where the refresh branch scrolls to 0. The only other difference is which list goes to the adapter: data.getData() for a load-more, and the objects field for a refresh.

objects is the awkward part. onRefresh clears it before requesting page 1, and the refresh branch does addAll on the response and passes the list on. In the ordinary case it holds exactly what data.getData() held, so it is a copy that adds nothing. It has two real costs. It is one more piece of mutable state tied to the request sequence. It also accumulates whenever two refresh responses arrive without a clear between them. If the user pulls to refresh twice quickly, onRefresh clears objects twice before either response returns. Say each response carries 10 items: the first response makes objects 10 long, the second makes it 20, and page 1 is shown with every row duplicated. There is a second, less certain risk. If the adapter keeps the list it is handed, which still has to be checked in QuestionUserPublishListAdapter, then objects.clear() in onRefresh empties the adapter's backing data before the new page arrives.

The plan is to send every request through one private method that takes the page to ask for and whether its result appends. That method stores both values in pageNo and isLoadMore and makes the single presenter call. The first load and pull-to-refresh both ask for page 1 as a replacement, and onLoadMore asks for pageNo + 1 as an append. Setting the flag and the page in one place, immediately before the call, makes the contract explicit: the callback always reads the values of the most recent request, and all three call sites set them the same way.

I considered one alternative: keep objects and make it the single source of rows by appending every page to it, then always hand over the whole list. That changes what the adapter receives on load-more. Today refreshOrLoadMoreDiffItems gets only the new page's items together with pageNo, and the name suggests it uses pageNo to decide between replacing and appending. Feeding it the full accumulated list on page 2 would probably show page 1 twice. The adapter already expects "page number plus that page's items", so the simpler direction is to drop objects and pass data.getData() on both paths. That call already compiles in the load-more branch, so the argument type is known to be accepted.

Without objects, onLoadPageData collapses to one sequence. It updates hasNextPage from getPagination().getMore() > 0 as before. It stops the refresh indicator only when the result is not a load-more, which keeps that step ahead of the adapter update as today. It hands pageNo and data.getData() to the adapter. It scrolls to getItemCount() for an append or to 0 for a replacement. It sets dataLoadCompleted to true last, as before. The null check stays around all of it, so a null result still leaves the indicator and dataLoadCompleted untouched, as the method's javadoc says.

Example one is a normal first load. The response has 10 items and a pagination more count of 1. Today pageNo is 1 and isLoadMore is false; hasNextPage(true) is set, objects grows from empty to those 10 items, the adapter gets (1, objects), and the list scrolls to 0. Afterwards the same request is made through the helper with page 1 and append false. hasNextPage(true) is set, then the adapter gets (1, data.getData()), which holds the same 10 items, followed by a scroll to 0. A load-more after that is identical in both versions: pageNo becomes 2, isLoadMore becomes true, and the adapter gets (2, the new page's items) and then scrolls to its item count.

Example two is the double pull-to-refresh. Today it yields 20 rows on the second response, as described above. Afterwards each response replaces the list with its own 10 items, which is what a refresh is meant to do. This is the one difference a user could notice, and it removes a defect, so the task description mentions it.

One edge case stays as it is on purpose. When a load-more returns null, pageNo has already been advanced, and the next load-more asks for the page after it. The current code behaves the same way. Fixing it means deciding how retries should work, and onLoadMoreClickRetry is still empty, so it belongs in a separate change. A refresh that follows a load-more still resets to page 1, because the helper is called with 1 and false: after two load-mores pageNo is 3, and pull-to-refresh sets it back to 1 and marks the result as a replacement. I will reword the javadoc on onRefresh, which currently talks about dropping accumulated items, since nothing accumulates any more.

Several comments would become false and need mending. The class header says objects accumulates items for the refresh path. The comment in onProcessLogic explains the first load by the field defaults, which the helper now states directly. The comments inside onLoadPageData describe the two separate branches and the objects list. I will rewrite each one so it describes the single path. I will also put a short note on the pageNo and isLoadMore fields saying they are written only by the request helper.

Removing objects leaves the ArrayList and List imports unused, because nothing else in the class uses either type. I will remove both imports along with the field so the class does not carry dead imports. Nothing public changes. startActivity keeps its signature and flags, so AccountUserFragment's call and the test's launch through the method reference work as before. getLayoutId, the presenter construction and the adapter construction are also untouched.

The interface methods keep their names and signatures: onRefresh, onLoadMore(RecyclerView), onLoadPageData and the rest. RefreshLayout and LoadMoreDelegate call them through the listener interfaces, so their contract must not move. onLoadMore's parameter is named recyclerView and shadows the field. The helper does not touch the view, so the shadowing does no harm.

A test should pin down the paging sequence on this screen with a stubbed presenter response. The first load must request page 1 and show only that page. A load-more must request page 2 and append only page 2's items. A pull-to-refresh after two load-mores must request page 1 again and show exactly page 1's items, with no leftovers from the later pages. A second test should fire two refreshes before either response and check that the list ends with one page's worth of rows, not twice that. Both tests fit beside the existing launch of the screen in the question tests.

@@ -2,9 +2,9 @@
  * Shows a paged list of questions fetched through the presenter's my-publish call, with
  * pull-to-refresh and load-more. onInitial wires the refresh layout, adapter and presenter,
  * onProcessLogic asks for page 1, and each presenter result comes back through onLoadPageData.
- * pageNo and isLoadMore are shared state: onRefresh and onLoadMore set them before each request so
- * the callback knows whether to replace the list or append a page. objects accumulates items only
- * for the refresh path.
+ * pageNo and isLoadMore are shared state: every request goes through requestPage, which sets them
+ * before calling the presenter so the callback knows whether to replace the list or append a page.
+ * Each result hands the adapter only the items of the page it answers.
  */
 package cn.evsafen.app.question.component.activity;
 
@@ -34,9 +34,6 @@
 import com.caijia.adapterdelegate.delegate.LoadMoreDelegate;
 import com.caijia.refreshlayout.RefreshLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class QuestionUserPublishActivity extends BaseActivity implements
         QuestionView.QuestionListView,
         RefreshLayout.OnRefreshListener,
@@ -52,9 +49,9 @@
     private QuestionUserPublishListAdapter mAdapter;
     private QuestionApiPresenter presenter;
 
+    // Written only by requestPage; they describe the request whose result arrives next.
     private int pageNo = 1;
     private boolean isLoadMore;
-    private List<Object> objects = new ArrayList<>();
 
     /**
      * Launches this screen; CLEAR_TOP with SINGLE_TOP brings an existing instance forward,
@@ -91,8 +88,17 @@
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
-        // First load: pageNo is 1 and isLoadMore is false, so the result takes the refresh branch
-        // of onLoadPageData.
+        // First load: page 1 as a replacement, the same request a pull-to-refresh makes.
+        requestPage(1, false);
+    }
+
+    /**
+     * Records which page is being asked for and whether its result appends or replaces, then
+     * requests it; every page request goes through here so the state and the call cannot drift.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        pageNo = page;
+        isLoadMore = loadMore;
         presenter.getMyPublishPageData("", pageNo, Constant.PAGE_SIZE);
     }
 
@@ -106,44 +112,31 @@
         if (data != null) {
             // Any positive pagination more count tells the adapter another page can be requested.
             mAdapter.hasNextPage(data.getPagination().getMore() > 0);
-            if (isLoadMore) {
-                // Load-more passes only the new page's items together with pageNo, then scrolls to
-                // the end so the appended rows come into view.
-                mAdapter.refreshOrLoadMoreDiffItems(pageNo, data.getData());
-                recyclerView.scrollToPosition(mAdapter.getItemCount());
-            } else {
+            if (!isLoadMore) {
                 refreshLayout.setRefreshing(false);
-                // The refresh path accumulates into objects, which onRefresh empties first, so
-                // after a pull-to-refresh the adapter receives just page 1.
-                objects.addAll(data.getData());
-                mAdapter.refreshOrLoadMoreDiffItems(pageNo, objects);
-                recyclerView.scrollToPosition(0);
             }
+            // Both paths pass only this page's items together with pageNo; a load-more then
+            // scrolls to the end so the appended rows come into view, a refresh back to the top.
+            mAdapter.refreshOrLoadMoreDiffItems(pageNo, data.getData());
+            recyclerView.scrollToPosition(isLoadMore ? mAdapter.getItemCount() : 0);
             // Inherited flag, set on every non-null result.
             dataLoadCompleted = true;
         }
     }
 
     /**
-     * Pull-to-refresh resets paging: after two load-mores pageNo is 3, and this sets it back to 1,
-     * drops the accumulated items and marks the next result as a replacement.
+     * Pull-to-refresh resets paging: after two load-mores pageNo is 3, and this sets it back to 1
+     * and marks the next result as a replacement.
      */
     @Override
     public void onRefresh() {
-        objects.clear();
-        pageNo = 1;
-        isLoadMore = false;
-        presenter.getMyPublishPageData("", pageNo, Constant.PAGE_SIZE);
-
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
         // Advances to the next page before requesting it, and flags the result as an append.
-        pageNo++;
-        isLoadMore = true;
-        presenter.getMyPublishPageData("", pageNo, Constant.PAGE_SIZE);
-
+        requestPage(pageNo + 1, true);
     }
 
     @Override
